Taps on an order row and on its title button are always throttled to one per second, and callers building the list have no way to change that. Some screens want a longer guard against double taps. Tests and automated UI runs want every tap to pass through. The holder is already configured through chained setters for its subjects and screen key, so callers should be able to set the tap throttle window the same way. A window of zero should turn throttling off, and a negative window should be refused. The current one-second behaviour must remain the default.

Today bindView builds two tap streams from RxView.clicks. The first is on the binding root, which feeds clickSubject through a mapper that builds the transition model. The second is on titleView, which calls presenter.onButtonClick with the bound order. Both streams carry the same hard-coded throttleFirst(1L, TimeUnit.SECONDS). Nothing outside the holder can influence that window. The OrdersController side only sees chained setters: setErrorSubject, setRemoveSubject, setClickSubject, setUpdateSubject and setScreenKey. So any screen that wants different tap behaviour has to live with one second.

The setters are the natural place for the option. The class header already states that the subjects must be set before bindView, since a missing click subject leaves the row without a click handler. A throttle window fits the same contract. It is stored on the holder, read when the streams are built, and set by a chained call that returns this, so it drops into the existing call chain on the item. I will store the window as a long of milliseconds in a private field, initialised to TimeUnit.SECONDS.toMillis(1L). Every caller that never touches the new setter therefore gets exactly what it gets now: throttleFirst over a 1000 ms window is the same as throttleFirst over one second.

The setter takes a duration and a TimeUnit, like the throttleFirst call it replaces, and converts with unit.toMillis. A negative duration makes no sense as a window, so the setter throws IllegalArgumentException and names the value. The unit goes through Intrinsics.checkParameterIsNotNull, the way every other setter in the class checks its argument. Returning this keeps it chainable.

Zero needs special handling. I could pass 0 ms straight to throttleFirst. But that still arms a timer after every passed tap, and on the computation scheduler whether a second tap in the same instant gets through depends on timing. "Zero turns throttling off" should be deterministic. So a small private helper, throttleTaps, takes the Observable<Object> and returns it untouched when the window is zero. Otherwise it returns taps.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS). Both streams go through this helper, so the row and the title can never disagree about the window. The existing comment above the title subscription, which says title taps are throttled the same way, stays true.

I considered adding separate windows for the row and the title. Nothing in the code hints that they should differ: both comments describe them as the same mechanism. One window keeps the option small. A second setter can come later if a screen really needs one.

In the row stream, the helper wraps RxView.clicks(binding.getRoot()).doOnSubscribe(unbindEvents()), and the map to the transition model follows. The order stays the same: subscription hooks first, throttling second, mapping last. That means the transition model is still only built for taps that pass, at the moment they pass. The title stream wraps the same prefix and keeps its Consumer unchanged. RxView.clicks and doOnSubscribe both yield Observable<Object>, so the helper's signature fits both call sites without casts.

Two comments become inaccurate and need rewording. The comment above the row stream says taps are throttled "to one per second". It will now say one per throttle window, one second by default, and that a zero window passes every tap. The class header will add that the throttle window is another chained setter read at bind time, so callers know to set it before bindView, just as with the click subject.

Here is an example with the default. Taps at 0, 0.4 and 1.2 s emit at 0 and 1.2 s, both today and after the change, because the window is 1000 ms and the tap at 0.4 s falls inside it. With setClickThrottle(2, TimeUnit.SECONDS), the same taps emit only at 0, because 1.2 s is still within the 2000 ms window. With setClickThrottle(0, TimeUnit.SECONDS), all three taps reach clickSubject, and each one gets its own freshly built transition model. A call with -1 throws before anything is stored, so the previous window stays in place.

There is one edge case. unit.toMillis truncates, so a window under a millisecond, such as 500 microseconds, becomes zero and disables throttling. That matches the stream's own resolution and is harmless, but the setter's doc should make clear that zero means off. Changing the window after bindView does not affect streams that are already subscribed. It only applies at the next bind, as with clickSubject. I will say so in the setter's comment rather than try to rewire live streams, which would need the unbind machinery that unbindEvents probably manages.

A test should pin down four things. The default still drops a second tap within one second. A zero window passes every tap to clickSubject and every title tap to onButtonClick. A custom window drops taps inside it and passes the first tap after it. A negative duration throws IllegalArgumentException, and the setter returns the same holder so it can be chained.

@@ -4,7 +4,8 @@
  * clickSubject and title taps to presenter.onButtonClick. The presenter then drives the row
  * through the contract methods, which swap spinner and label, open the accept dialog, or push
  * errors and removals into subjects. Subjects come from chained setters and must be set before
- * bindView, since a missing click subject leaves the row without a click handler.
+ * bindView, since a missing click subject leaves the row without a click handler. The tap throttle
+ * window is a chained setter as well and is read at bind time.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public PublishSubject<String> errorSubject;
     public PublishSubject<OrderItemUiModel> clickSubject;
     public OrderItemPresenterContract presenter;
+    /**
+     * Window in milliseconds within which only the first row or title tap is passed on; zero turns
+     * throttling off. Defaults to one second.
+     */
+    private long clickThrottleMillis = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * The item id is the order number, and injection fills presenter before any bind can use it.
@@ -88,11 +94,11 @@
             }
             PublishSubject<OrderItemUiModel> subject = clickSubject;
             if (subject != null) {
-                // Taps are throttled to one per second: taps at 0, 0.4 and 1.2 s emit at 0 and 1.2
-                // s, and each emitted tap becomes a transition model built at that moment.
-                Observable clicks = RxView.clicks(binding.getRoot())
-                        .doOnSubscribe(unbindEvents())
-                        .throttleFirst(1L, TimeUnit.SECONDS)
+                // Taps are throttled to one per throttle window, one second by default: taps at 0,
+                // 0.4 and 1.2 s emit at 0 and 1.2 s, and each emitted tap becomes a transition model
+                // built at that moment. A zero window passes every tap.
+                Observable clicks = throttleTaps(RxView.clicks(binding.getRoot())
+                        .doOnSubscribe(unbindEvents()))
                         .map(new Function() {
                             @Override
                             public final OrderItemUiModel apply( Object it) {
@@ -136,7 +142,7 @@
             Intrinsics.checkExpressionValueIsNotNull(shopLabel, "binding.headerItemOrderShop");
             shopLabel.setVisibility(OrderUtils.isShopOrder(data) ? View.VISIBLE : View.GONE);
             // Title taps are throttled the same way and hand the bound order to the presenter.
-            RxView.clicks(binding.titleView).doOnSubscribe(unbindEvents()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            throttleTaps(RxView.clicks(binding.titleView).doOnSubscribe(unbindEvents())).subscribe(new Consumer<Object>() {
                 @Override
                 public final void accept( Object it) {
                     getPresenter().onButtonClick(data);
@@ -304,6 +310,30 @@
         return this;
     }
 
+    /**
+     * Sets how long after a passed tap further row and title taps are ignored. Zero, including any
+     * window shorter than a millisecond, passes every tap; a negative duration is rejected. Like the
+     * subjects, it takes effect at the next bindView.
+     */
+    public final OrderItemHolder setClickThrottle(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Click throttle must not be negative: " + duration);
+        }
+        clickThrottleMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Applies the throttle window to a tap stream, or leaves it untouched when the window is zero.
+     */
+    private Observable<Object> throttleTaps(Observable<Object> taps) {
+        if (clickThrottleMillis == 0L) {
+            return taps;
+        }
+        return taps.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void emitRemoval() {
         PublishSubject<OrderModelBase> subject = removeSubject;
